The local video test keeps exactly one video in the pocket before it taps a title in the list. A list that opened its first or last entry, whatever row was tapped, would therefore still pass. We want a case where the pocket holds several local videos of different lengths and one of them is tapped. It should check that this video is the one that plays, with its own file, title and length. The existing 60-second walk must keep every check it makes today. This matters because choosing among videos is what the list is for.

The present test creates holiday.mp4, registers a length of 60000 ms for its URI and adds one LocalVideo titled "holiday" to LocalMediaStore. It then goes through the pocket to the video list, taps "holiday" and checks that LocalVideoActivity starts. After that it compares the URI held by the player and the landscape title with the same single video.

Those checks are right, but they are weak about selection. With one entry added to the store, the first entry, the last entry and the tapped entry are all the same object. If the row's click listener passed a fixed position, or the activity ignored what it was given and took the first item of the store, the URI would still be that of holiday.mp4 and the title would still read "holiday". The test proves that a tap leads to playback, not that the tapped row decides what plays.

The cure is a store in which a wrong choice has a different answer. Two videos would be the smallest such store, but with two, the tapped one is always at an end of the list. Whichever end I picked, a list that always opened that end would go unnoticed. Three videos with the middle one tapped rule out both the first and the last in a single walk.

What counts as the middle depends on how the list is ordered, and the lines I am working on do not settle that. It is probably insertion order or its reverse, but it could also be by title. So I choose values that put the same video in the middle in all of these cases. "airport" with 30000 ms is added first, "beach" with 120000 ms second and "castle" with 240000 ms third, so "beach" is in the middle by order of adding, by title and by length, in either direction.

Take a concrete fault: the screen plays the first entry in insertion order. In the present test that entry is "holiday", so the expected and actual URIs agree, the title agrees, and the test passes. In the new case the first entry is "airport", so the player holds the URI of airport.mp4 where that of beach.mp4 is expected, and the URI assertion fails. If the fault took the last entry instead, the URI would be that of castle.mp4 and the same assertion would fail.

The URI and the title already have assertions in the present test, and I reuse their form. I also want the length, because the three files are empty and differ to the media player only in the MediaInfo registered for each URI. When player.getDuration() returns 120000, the player has prepared the tapped source and not merely been handed its description. A player that prepared airport.mp4 would report 30000, and one that prepared castle.mp4 would report 240000. The existing wait for isPlaying() and a duration above zero has to come first, since the length may not be known before then.

Writing the second case by copying the first would repeat the file setup three more times and the whole walk through the home screen once more. I would rather give both cases two shared steps. One stores an empty file under a title with a given length and returns its URI. The other goes from HomeActivity to the opened LocalVideoActivity for a given title. The assertion that the started intent names LocalVideoActivity moves into the second step, so both cases make it and the first loses nothing.

The file name can follow from the title, because "holiday" already pairs with holiday.mp4. Returning the Uri is enough: after the setup, the file is only needed in the present test to compute that same Uri.fromFile value for the comparison. The 1000 passed to VideoUtil.create stays as it is for every video, since the length the player reports comes from the MediaInfo and I have no reason to vary the other number. The comment that says the shadow reports 60000 ms has to speak of the given length instead, because the step now serves four different lengths.

For the existing case the inputs do not change. Calling the setup step with "holiday" and 60000 creates holiday.mp4 in the same files directory, registers the same MediaInfo with a preparation delay of 0 and adds a LocalVideo with the same title. The walk performs the same clicks in the same order. The drag to the left at the end, with its bounds of 50000 and 60000, is not touched.

I considered extending the first test instead, by putting two more videos in its store. That would mix two questions in one method: a failure in the list would hide the bar and picture checks, and the time comments, all written for a 60-second video, would be harder to follow. A separate case keeps each failure readable. I also leave the bar and the drags out of the new case, because the first case covers seeking and repeating it would add little about selection.

There is one point about state between the two cases. Each starts with Screens.fresh(false) and a fresh VideoPlayer, which probably resets the store as well, though that still has to be checked. I use titles in the new case that differ from "holiday", so even an entry left over from the other case could not be mistaken for the tapped one. Only the tapped row has to be visible on the screen for tap to find it, so the case does not depend on all three rows fitting.

The opening comment of the class currently speaks of one local video file of 60 seconds. With two cases that is no longer accurate, so it should describe both. Nothing outside this test needs to change: the new case relies on the same player, store and screen calls as the present one, and if it fails, the fault is most likely in how the list or the screen passes on the chosen video.

@@ -1,6 +1,7 @@
 /*
- * Adds a local video file of 60 seconds to LocalMediaStore, walks from the home screen through the
- * pocket's local tab and video list to LocalVideoActivity, then checks playback on VideoPlayer.
+ * Adds local video files of set lengths to LocalMediaStore, walks from the home screen through the
+ * pocket's local tab and video list to LocalVideoActivity, then checks playback on VideoPlayer. One
+ * case follows a single video of 60 seconds, the other picks one video out of three.
  * Time moves only while the main Looper is idled, so each position check follows the simulated
  * clock, and the asserted ranges leave room for how far the looper has run. The bar and the
  * picture are driven by taps and drags, and both end with a seek.
@@ -56,6 +57,20 @@
         StubServer.start();
     }
 
+    /** Keeps a video of the given length in the pocket under the title, and returns the address of its file. */
+    private static Uri addVideo(Application app, String title, int duration) throws Exception {
+        File file = new File(app.getFilesDir(), title + ".mp4");
+        // The file is empty, but the media info registered for its URI makes ShadowMediaPlayer
+        // report the given length in milliseconds.
+        file.createNewFile();
+        Uri uri = Uri.fromFile(file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        LocalVideo video = new LocalVideo(new FullVideoWrapper(VideoUtil.create(uri, 1000), file.getPath()));
+        video.setTitle(title);
+        LocalMediaStore.getInstance(app).addVideo(video);
+        return uri;
+    }
+
     /** Taps the row that shows the words on the screen once it is laid out (the pocket's other tabs lie beside it). */
     private static void tap(View root, String text) {
         // One second of idling lets the pocket lay out before its views are looked for.
@@ -72,19 +87,8 @@
         row.performClick();
     }
 
-    @Test
-    public void aVideoFromThePocketsLocalVideosPlaysOnItsScreenAndMovesOn() throws Exception {
-        Application app = Screens.fresh(false);
-        VideoPlayer player = VideoPlayer.getInstance(TestApp.fresh(VideoPlayer.class));
-        File file = new File(app.getFilesDir(), "holiday.mp4");
-        // The file is empty, but the media info registered for its URI makes ShadowMediaPlayer
-        // report 60000 ms.
-        file.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        LocalVideo video = new LocalVideo(new FullVideoWrapper(VideoUtil.create(Uri.fromFile(file), 1000), file.getPath()));
-        video.setTitle("holiday");
-        LocalMediaStore.getInstance(app).addVideo(video);
-
+    /** Walks from the home screen to the pocket's local videos, taps the title there and opens the screen this starts. */
+    private static LocalVideoActivity openVideo(Application app, String title) throws Exception {
         HomeActivity home = Screens.open(new Intent(app, HomeActivity.class));
         home.findViewById(R.id.iv_pocket).performClick();
         // The search starts from the root of the window that holds tl_pocket, so every view in the
@@ -92,16 +96,24 @@
         View pocket = home.findViewById(R.id.tl_pocket).getRootView();
         Screens.text(pocket, "本地").performClick();
         tap(pocket, "视频");
-        tap(pocket, "holiday");
+        tap(pocket, title);
         Intent intent = Screens.started();
         assertEquals(LocalVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.open(intent);
+    }
 
-        LocalVideoActivity screen = Screens.open(intent);
+    @Test
+    public void aVideoFromThePocketsLocalVideosPlaysOnItsScreenAndMovesOn() throws Exception {
+        Application app = Screens.fresh(false);
+        VideoPlayer player = VideoPlayer.getInstance(TestApp.fresh(VideoPlayer.class));
+        Uri uri = addVideo(app, "holiday", 60_000);
+
+        LocalVideoActivity screen = openVideo(app, "holiday");
 
         // Waits until playback has begun and the length is known, so that the bar's fractions map
         // onto 60000 ms.
         runUntil(() -> player.isPlaying() && player.getDuration() > 0);
-        assertEquals(Uri.fromFile(file), player.getVideoInfo().getVideos()[0].getUri());
+        assertEquals(uri, player.getVideoInfo().getVideos()[0].getUri());
         assertEquals("holiday", ((TextView) screen.findViewById(R.id.title_landscape)).getText().toString());
 
         View picture = screen.findViewById(R.id.video_layout);
@@ -135,4 +147,23 @@
         at = player.getCurrentPosition();
         assertTrue("a drag to the left on the picture at the end goes back: " + at, at > 50_000 && at < 60_000);
     }
+
+    @Test
+    public void theVideoTappedAmongSeveralIsTheOneThatPlays() throws Exception {
+        Application app = Screens.fresh(false);
+        VideoPlayer player = VideoPlayer.getInstance(TestApp.fresh(VideoPlayer.class));
+        // The video to be tapped lies between the other two by order of adding, by title and by
+        // length, so a list that always opened its first or its last entry would play another one.
+        addVideo(app, "airport", 30_000);
+        Uri uri = addVideo(app, "beach", 120_000);
+        addVideo(app, "castle", 240_000);
+
+        LocalVideoActivity screen = openVideo(app, "beach");
+
+        runUntil(() -> player.isPlaying() && player.getDuration() > 0);
+        assertEquals(uri, player.getVideoInfo().getVideos()[0].getUri());
+        assertEquals("beach", ((TextView) screen.findViewById(R.id.title_landscape)).getText().toString());
+        // The length comes from the source that the player has prepared, not from the list.
+        assertEquals("the length of the tapped video", 120_000, player.getDuration());
+    }
 }
